A learner's province and grade choice cannot be cleared in one step. Code that needs to return to the "nothing chosen" state has to write four keys through separate setters, some committing and some applying. It also has to know that -2 and -1 mean "no province" and "no grade". If one of those writes is missed, the stored name can outlive its id, and the grade label keeps showing a grade that is no longer chosen. The store should be able to reset both choices together, durably. Callers should also be able to ask whether each choice exists, without repeating the magic numbers.

Today the store keeps four keys for the learner's location and level: province_id, province_name, grade_id and grade_name. getProvinceId reads province_id with a default of -2, and getGradeId reads grade_id with a default of -1. The comments above those reads say these values are the "nothing chosen" markers, that logout writes -2 back, and that LoginResponseListener treats -2 as missing registration data. The numbers themselves appear only as bare literals inside the two getters and inside the `-1 != getGradeId(context)` test in getGradeName. Any other code that wants to compare against them or restore them has to repeat the literal.

Clearing a choice is awkward with what exists. setProvinceId, setProvinceName and setGradeId each open their own editor and commit. setGradeName opens another editor and applies. Going back to "no selection" therefore takes four separate writes, with two different durability guarantees. It also takes the knowledge that the ids must be written as -2 and -1 rather than 0.

The part that goes wrong is the grade label. getGradeName returns grade_name if it is non-empty. Only when it is empty and the grade id is not -1 does it fall back to the grade-select array at index id - 1. Suppose a caller puts grade_id back to -1 but forgets grade_name, or its apply has not landed yet when the process dies. Then the settings screen keeps printing the old grade, because SetUpAty shows getGradeName directly. The same holds for the province: a stale province_name next to province_id -2 is what PaperDownloadThread would pick up.

What I want is one operation on the store that puts both choices back to the unchosen state in a single editor and commits it. The return value should say whether the write succeeded, like the existing province and grade id setters do. A single editor means the four keys change together or not at all, so the id and name can no longer disagree after a reset.

For the ids I write the sentinels explicitly with putInt rather than removing the keys. Reading a missing key would give the same -2 and -1. But writing the values matches what the comments say logout does, and it keeps the stored file looking the same as after a logout. For the names I remove the keys. getProvinceName then returns its default null and getGradeName finds its default "". That is exactly what a fresh install reports, so nothing downstream sees a value it has not seen before.

The sentinels become public static final ints on the class, NO_PROVINCE_ID at -2 and NO_GRADE_ID at -1. getProvinceId and getGradeId use them as their defaults, and the reset writes them. The values do not change, so the stored format and anything comparing against -2 or -1 keeps working. LoginResponseListener and the logout code probably still use literals. They can move to the constants later, but nothing forces that now.

Next to each getter I add a small query that says whether a choice exists: whether getProvinceId differs from NO_PROVINCE_ID, and likewise for the grade. getGradeName's fallback condition becomes the grade query. That is the same test it makes today, just named, so its behaviour for every stored value is unchanged. ProvinceAdapter compares the stored id with a concrete province id, so it does not need the query and stays as it is.

I considered building the reset out of the existing setters: setProvinceId with -2, setProvinceName with null, setGradeId with -1, setGradeName with "". That brings back the problem I am trying to remove. There would be three commits and one apply, and a crash between them leaves a half-cleared state. It would also write "" rather than removing grade_name, which reads the same but is not what a never-written store holds. One editor chain is shorter and atomic.

I deliberately leave isUpProvinceAndGradeSuccess alone. That flag records whether the last choice was reported to the server, and GradeAreaListener sets it to true after saving a new grade and province. Resetting the local choice says nothing about that upload, and its default of true would make removing it equivalent to claiming success anyway. is_init_get_province_grade, the user id, user name and the activation-related keys are also outside this change. They belong to other flows, and clearing them here would surprise callers that only want to drop the learning selection. subjec_id stays as it is too, since nothing in the store ever writes it.

A worked example. Say the store holds province_id 5 with a province name, and grade_id 3 with an empty grade_name. Under the present lines, getGradeName takes the fallback and returns the third entry of arrayGradeSelect. To clear this, a caller makes four calls, and if it skips setGradeName nothing visible goes wrong only because the name was already empty. After the reset, getProvinceId returns -2, getProvinceName returns null, getGradeId returns -1, and getGradeName returns "", because the name is empty and the grade query is false.

A second example shows the stale-label case. Say grade_id is 2 and grade_name holds a real label, and some code writes only grade_id -1 through setGradeId. Today getGradeName still returns the old label, because a non-empty name wins before the id is ever looked at. With the reset, grade_name is removed in the same commit that writes -1, so getGradeName returns "". hasGradeId and hasProvinceId both report false.

Edge cases. The reset goes through getPrefs, so like every other method it uses the cached instance, whatever Context it is given. Calling it twice is harmless: the second commit writes the same values and removes keys that are already gone. commit runs on the caller's thread just as setProvinceId and setGradeId already do, so it is no heavier than what GradeAreaListener does today through XyApplication.getInstance(). getGradeName still indexes the array at id - 1 for any other id. An id of 0 or one past the array would still throw there, but that behaviour is untouched and is not what this change is about.

Besides the getters and getGradeName, only the class header comment needs updating. It describes the province and grade writes, so it should mention that the "nothing chosen" values are exposed and that both choices can be cleared in one committed write. The comments above getProvinceId and getGradeId now name the constants alongside the numbers. The getGradeName comment still speaks of grade id -1, which stays accurate.

A test on a fresh store should set province id 5, a province name, grade id 3 and a grade name, then reset. It should assert that the call returns true and that the four getters give -2, null, -1 and "". It should also assert that hasProvinceId and hasGradeId both turn false, and that isProvinceAndGradeSuccess and getUserId come back exactly as they were before the reset. A second case should check that getGradeName with an empty stored name and grade id 3 still returns the third array entry. That pins down the unchanged fallback now that it goes through hasGradeId.

@@ -3,7 +3,9 @@
  * static getter and setter pairs keyed by fixed strings. The file is opened on first access and
  * cached in a static field, so every later call reuses that instance whatever Context it is given.
  * Writes of province, grade and user name data either commit and return whether the write
- * succeeded, or apply and return nothing. The machine code is derived from the device MAC address
+ * succeeded, or apply and return nothing. The province and grade choices use fixed "nothing
+ * chosen" ids that callers can test or restore, and both choices can be cleared together in one
+ * committed write. The machine code is derived from the device MAC address
  * and stored, and that stored value is what later reads return.
  */
 package com.callalio.xueyi.sdcard.activation;
@@ -30,6 +32,18 @@
     }
 
     /**
+     * Value held under province_id while no province is chosen. getProvinceId returns it for a key
+     * that was never written, and resetLearningSelection writes it back.
+     */
+    public static final int NO_PROVINCE_ID = -2;
+
+    /**
+     * Value held under grade_id while no grade is chosen. getGradeId returns it for a key that was
+     * never written, and resetLearningSelection writes it back.
+     */
+    public static final int NO_GRADE_ID = -1;
+
+    /**
      * 更新省份年级接口
      */
     public static void setProvinceAndGradeSuccess(boolean success) {
@@ -44,9 +58,17 @@
 
     //获取省份id
     public static int getProvinceId(Context context) {
-        // -2 means no province is chosen. logout writes -2 back, and LoginResponseListener treats
-        // -2 as missing registration data.
-        return getPrefs(context).getInt("province_id", -2);
+        // NO_PROVINCE_ID (-2) means no province is chosen. logout writes -2 back, and
+        // LoginResponseListener treats -2 as missing registration data.
+        return getPrefs(context).getInt("province_id", NO_PROVINCE_ID);
+    }
+
+    /**
+     * Whether a province has been chosen, that is, whether the stored province id differs from
+     * NO_PROVINCE_ID.
+     */
+    public static boolean hasProvinceId(Context context) {
+        return NO_PROVINCE_ID != getProvinceId(context);
     }
 
     //设置省份id
@@ -70,9 +92,17 @@
     }
 
     public static int getGradeId(Context context) {
-        // -1 means no grade is chosen. This is the same sentinel that logout restores and that
-        // LoginResponseListener tests.
-        return getPrefs(context).getInt("grade_id", -1);
+        // NO_GRADE_ID (-1) means no grade is chosen. This is the same sentinel that logout restores
+        // and that LoginResponseListener tests.
+        return getPrefs(context).getInt("grade_id", NO_GRADE_ID);
+    }
+
+    /**
+     * Whether a grade has been chosen, that is, whether the stored grade id differs from
+     * NO_GRADE_ID.
+     */
+    public static boolean hasGradeId(Context context) {
+        return NO_GRADE_ID != getGradeId(context);
     }
 
     public static void setInitData(Context context, boolean boo) {
@@ -89,7 +119,7 @@
         // With no stored name but a real grade id, falls back to the grade-select string array at
         // index id - 1, so grade id 3 returns the third entry. With an empty name and grade id -1,
         // the result is "".
-        if (gradeName.length() == 0 && -1 != getGradeId(context))
+        if (gradeName.length() == 0 && hasGradeId(context))
             gradeName = context.getResources().getStringArray(R.array.arrayGradeSelect)[getGradeId(context) - 1];
         return gradeName;
     }
@@ -173,6 +203,23 @@
     // 用户选择Subject id
     public static int getSubjectId(Context context) {
         return getPrefs(context).getInt("subjec_id", 11);
+    }
+
+    /**
+     * Clears the learner's province and grade choice in one committed write, so the ids and names
+     * cannot disagree afterwards. The ids go back to NO_PROVINCE_ID and NO_GRADE_ID, and both
+     * names are removed, so getProvinceName returns null and getGradeName returns "". The upload
+     * flag read by isProvinceAndGradeSuccess and all other settings are left as they are.
+     *
+     * @return whether the write succeeded
+     */
+    public static boolean resetLearningSelection(Context context) {
+        return getPrefs(context).edit()
+                .putInt("province_id", NO_PROVINCE_ID)
+                .remove("province_name")
+                .putInt("grade_id", NO_GRADE_ID)
+                .remove("grade_name")
+                .commit();
     }
 
     /**
